The path cache can only be asked for a city's first question step. Every later step sits in the same table and is told apart only by its path text, but the one lookup is named and documented for cities. To fetch any other step, a caller has to pass a step's path text to a method that promises a city's first step. I would like a lookup that finds any cached step by its exact path text, documented as such. The existing city lookup should keep returning exactly what it returns today.

Today the class offers three operations on the single path table: insert, clear and queryByCity. The last runs an exact match on choosepath, ordered by _id and limited to one row. It turns the row into a ChoosePathDataBean, or returns null when nothing matches. Its documentation says it returns the first step of the city's questions, and its parameter is called city. The rows themselves hold no city. A city's first step is simply the row whose path text equals the city's name, and every other step is identified by its own path text alone.

The gap is one of contract rather than of SQL. The query already matches any path text, but the only public way to reach it says it takes a city and returns a first step. A caller walking the question flow needs the next step after an answer. It would have to call queryByCity with text that is not a city, and that reads wrong and relies on behaviour the method does not promise. If someone later narrows queryByCity to real city rows, that caller breaks silently. The class header already describes the steps of different cities as told apart only by their text, so a lookup keyed on that text belongs here.

I considered adding a second query that duplicates the cursor handling for path text. That would leave two copies of the column reads to keep in step with onCreate and insert. Instead, the general lookup becomes the one place that queries and reads a row: queryByPath, taking the path text. queryByCity becomes a one-line delegation that states why a city is a valid path text: its first step is the row whose path is the city itself. The ordering comment about the earliest inserted match winning moves with the query, because it now describes queryByPath. It stays true for queryByCity through the delegation.

Nothing about the stored format changes. The table definition, the column names and the way isover is written as 1 or 0 and read back as true only for 1 all stay as they are. Saved databases keep working without an upgrade step, and onUpgrade can stay empty.

Take a table where row 1 holds path 深圳, row 2 holds some later step's path text P, and row 3 holds 深圳 again. Today queryByCity("深圳") returns the bean built from row 1, because of the _id ordering and the limit of one. After the change it still returns row 1, now by way of queryByPath("深圳"). queryByPath(P) returns row 2. queryByPath with a text that no row holds returns null, just as queryByCity("北京") returns null on an empty or unrelated table today.

Edge cases carry over unchanged. A null argument still ends up as a null bind value in the selection arguments, so it behaves as it does today. I am not adding a guard, because that would change what queryByCity does for such callers. The cursor is still closed before returning in both the match and the no-match case, since that part of the method body stays as it is. Duplicates still resolve to the lowest _id.

The known callers keep compiling and getting the same results. The fragment still gets its first step from queryByCity with the selected qualification's city, and the test still waits for 深圳 to appear and expects null for 北京. Both remain valid, because queryByCity's signature and results are untouched. The header comment at the top of the file and the class Javadoc both describe lookups only by city, so I am updating them to mention the path lookup. Otherwise they would understate what the class offers.

A test should pin down four things. queryByPath returns a later step inserted after a city's first step. queryByCity and queryByPath agree when given the same city text. With two rows sharing a path, queryByPath returns the one inserted first. An unknown path text yields null. A round trip of a step whose over flag is true should also confirm that it comes back as true through queryByPath, since that method now carries the row reading for both lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper per application over path_cache.db, which has a single path table of
- * question steps. insert writes a step, clear empties the table, and queryByCity finds a city's
- * first step by matching its path text against the city. Steps of different cities share the table
- * and are told apart only by that text.
+ * question steps. insert writes a step, clear empties the table, queryByPath finds any step by its
+ * exact path text, and queryByCity finds a city's first step by matching its path text against the
+ * city. Steps of different cities share the table and are told apart only by that text.
  */
 package com.ralbemex.db;
 
@@ -16,7 +16,8 @@
 
 /**
  * The question steps of the purchase qualification, cached in SQLite. A row holds no city: the
- * first step of a city's questions is the row whose path is the city itself.
+ * first step of a city's questions is the row whose path is the city itself, and every later step is
+ * found by its own path text.
  */
 public class PathCache extends SQLiteOpenHelper {
     private static PathCache instance;
@@ -68,11 +69,20 @@
 
     /** The first step of the city's questions, or null when there is none. */
     public HouseQualifData.ChoosePathDataBean queryByCity(String city) {
+        // A city's first step is the row whose path is the city itself.
+        return queryByPath(city);
+    }
+
+    /**
+     * The step whose path is exactly the given text, or null when there is none. Any step can be
+     * looked up this way, not only a city's first one.
+     */
+    public HouseQualifData.ChoosePathDataBean queryByPath(String choosePath) {
         // Exact match on choosepath, ordered by _id and limited to one row, so the earliest
         // inserted match wins. For example, if rows 4 and 9 both hold the path "X", the query
         // returns row 4.
         Cursor cursor = getReadableDatabase().query("path", null, "choosepath = ?",
-                new String[]{city}, null, null, "_id", "1");
+                new String[]{choosePath}, null, null, "_id", "1");
         // Stays null when no row matches, and the method returns it as is.
         HouseQualifData.ChoosePathDataBean path = null;
         if (cursor.moveToFirst()) {
